The navigation drawer always lists every region and every field in full. With many regions, the parameters section sits far below and the user has to scroll past the whole region list to change the field. Nothing in the drawer summarises the current choice either.

Tapping the "regions" or "parameters" title should collapse that section to its title alone, and tapping again should expand it. Each title should show what is chosen in its section, so the choice stays visible while collapsed. The collapsed state should survive restarts, and the stored selection must keep its current format.

Today the adapter behind the drawer has one fixed layout. When there are regions, position 0 is the region title, then one row per region, then the parameters title and one row per field. getCount, isEnabled and getItem each repeat the same walk over the positions, and every region row is always counted. The two title rows are plain separators that isEnabled reports as disabled, and they show only the fixed strings R.string.title_region and R.string.title_parameters. Nothing on them responds to a tap, so the user cannot shorten the list.

That is the gap. The region cursor can hold many rows, and the field checkboxes sit underneath all of them. The only way to reach them is scrolling. Because the titles show no summary, a user scanning the drawer cannot tell how many regions are chosen or which field is active without finding the checked boxes. That would get worse once part of the list can be hidden.

I want each section to be collapsible from its title. A collapsed section keeps its title row but contributes no data rows. Two booleans on the activity, regionsCollapsed and fieldsCollapsed, hold that state, with two int constants naming the sections. A single click listener on the separator view, carrying the section as its tag, flips the right boolean, saves it and calls notifyDataSetChanged. I attach the listener to holder.separator inside getView rather than using an item click listener on the ListView, for two reasons. The account header added by initHeader shifts every ListView position by one, which an item listener would have to correct for. And isEnabled keeps returning false for titles, so the list selector does not start highlighting them. A child view's own click listener still fires on a disabled row, so the separator can be tappable without changing what isEnabled reports.

The position arithmetic is the part that must not drift. Three methods already repeat the walk, and collapsing would add a condition to each copy. So I introduce one private locate method in the adapter. It returns a pair of section and row index, with -1 as the row index for a title and -1 as the section past the end. isEnabled, getItem and getView all use it. getCount uses the same small helpers for the raw and the visible row counts, so all four agree on what a position means. A section with no rows still gets no title, exactly as now: regionCount() > 0 and fieldCount() > 0 guard the titles, mirroring the present getCount checks.

There is one small boundary difference. At a position equal to the end of the region part, the present getItem returns the parameters title even when there are no fields. The present isEnabled also reaches its separator check there without testing the field count. Neither case can be asked for, because getCount does not count that title when the field cursor is empty. locate simply reports past-the-end there. getItem then returns null and isEnabled false, the same as they already do for any position beyond the last field.

For the titles, getView no longer takes the plain string from getItem. It asks a new sectionTitle method on the activity. The regions title gets the number of selected regions in brackets when that list is non-empty. The parameters title gets the selected field's name in brackets when selectedField is not null. Otherwise the text is exactly the resource string, as today. getItem still returns the plain resource string for a title position, so anything that reads items keeps seeing the same values. The title also gets an arrow as a right compound drawable, using the platform's arrow_down_float when collapsed (tap to expand) and arrow_up_float when expanded, so no new resources are needed.

The counts must stay current, and the existing code already handles that. regionClickListener, fieldClickListener, validateFieldSelection and both load callbacks all call mAdapter.notifyDataSetChanged. Every bind rebuilds the title text from the live selectedRegions and selectedField. When cleanRegionSelection prunes a region that no longer exists, the next redraw of the title shows the smaller count.

Persistence goes into the same "DrawerActivity" preferences, under two new boolean keys, regions_collapsed and fields_collapsed. I leave saveDrawerSelection alone. The "field" and "region" entries keep their present meaning and format, and CursorStationsFragment and StationsLoaderFragment keep getting the same values from getSelectedField and getSelectedRegions. A separate saveSectionState writes only the two booleans, so collapsing a section does not rewrite the selection. A matching restoreSectionState reads them with a default of false, so existing installs open fully expanded just as before.

I call restoreSectionState in setupAdapter next to restoreSelection, before initLoaders. The cursors are still null at that point, so the order among these calls does not matter for layout. Putting it there keeps all restoring in one spot, and the first load already lays out with the saved state.

A worked example helps. Take 3 regions and 2 fields with regions collapsed. Today getCount is 1 + 3 + 1 + 2 = 7: positions 0 title, 1–3 regions, 4 title, 5–6 fields. With the new lines, getCount is 1 + 0 + 1 + 2 = 4. locate(0) gives the region title, locate(1) the parameters title, and locate(2) and locate(3) field rows 0 and 1. So getItem(2) moves the field cursor to 0, and isEnabled(1) is false. With both sections expanded, locate reproduces the current mapping exactly: locate(4) is the parameters title and locate(6) is field row 1.

Second example: two regions are selected and selectedField is "PM10". The region title now reads the title_region string followed by " (2)". The parameters title reads the title_parameters string followed by " (PM10)". If a later field load drops "PM10", validateFieldSelection sets selectedField to null and notifies the adapter, and the title falls back to the bare string.

Edge cases. Recycled rows are not a problem. A row that was a title and is rebound as a data row keeps its separator listener, but the separator is GONE, so it cannot be tapped. The reverse case sets the listener and tag again on every bind. Collapsing a section that holds selected items does not touch the selection or the loaders. It only hides rows, which is why the count in the title matters. The separator tag is an Integer, and only getView sets it, so the cast in the listener is safe.

Comments need mending. The class comment should mention that the titles collapse their sections. The adapter's layout comment should say that a collapsed section keeps only its title, and give the collapsed example alongside the existing 7-row one.

A test should pin the position mapping in all four collapse combinations against getCount, using the 3-region, 2-field case above. It should check that getItem returns the cursor moved to the right row and that isEnabled is false for every title. It should also check that sectionTitle reflects the selection and that the booleans round-trip through preferences without changing the stored "field" and "region" values.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation drawer listing regions and fields as checkboxes under two section titles, and
  * keeps the user's choice: any number of regions and at most one field. Rows come from the two
- * cursors delivered by BaseLoaderActivity's loaders. Each load prunes the stored choice to what
+ * cursors delivered by BaseLoaderActivity's loaders. Tapping a section title collapses that section
+ * to its title or expands it again; titles summarise the choice in their section, and the collapsed
+ * state is kept in preferences next to the choice. Each load prunes the stored choice to what
  * still exists, and every change is saved to preferences and announced to CursorStationsFragment
  * instances so they restart their loaders. The header shows the account name, kept current through
  * an account listener while the activity is resumed. Subclasses call setupDrawer once their layout
@@ -42,6 +44,16 @@
 
     private final Handler handler = new Handler();
 
+    private static final int SECTION_REGIONS = 0;
+    private static final int SECTION_FIELDS = 1;
+
+    /**
+     * Whether each section shows only its title. Both start expanded and are restored from
+     * preferences by setupDrawer.
+     */
+    private boolean regionsCollapsed = false;
+    private boolean fieldsCollapsed = false;
+
     /**
      * Null means no field is selected; otherwise it holds the text of the checked field checkbox,
      * which is that row's _fname.
@@ -107,6 +119,52 @@
         }
     };
 
+    View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int section = (Integer) v.getTag();
+            Log.d("DrawerActivity", "m_sectionClicked " + section);
+            toggleSection(section);
+        }
+    };
+
+    private void toggleSection(int section) {
+        if (section == SECTION_REGIONS) {
+            regionsCollapsed = !regionsCollapsed;
+        } else if (section == SECTION_FIELDS) {
+            fieldsCollapsed = !fieldsCollapsed;
+        } else {
+            return;
+        }
+        saveSectionState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        if (section == SECTION_REGIONS) return regionsCollapsed;
+        if (section == SECTION_FIELDS) return fieldsCollapsed;
+        return false;
+    }
+
+    /**
+     * Title text for a section: the plain title when nothing in it is selected, otherwise the
+     * number of selected regions or the selected field's name in brackets, so the choice stays
+     * visible while the section is collapsed.
+     */
+    private String sectionTitle(int section) {
+        if (section == SECTION_REGIONS) {
+            String title = getString(R.string.title_region);
+            if (!selectedRegions.isEmpty()) {
+                title += " (" + selectedRegions.size() + ")";
+            }
+            return title;
+        }
+        String title = getString(R.string.title_parameters);
+        if (selectedField != null) {
+            title += " (" + selectedField + ")";
+        }
+        return title;
+    }
+
     private void initHeader() {
 
         View rootView;
@@ -128,6 +186,8 @@
 
         // restore selected region and field if any.
         restoreSelection();
+        // restore which sections were collapsed.
+        restoreSectionState();
 
         // Runs after restoreSelection because creating the fields loader calls getSelectedRegions;
         // starting earlier would query fields with no region filter.
@@ -205,6 +265,25 @@
                 .commit();
     }
 
+    /**
+     * Stores the collapsed state of both sections next to the selection, under keys of their own so
+     * the stored selection is left as it is.
+     */
+    protected void saveSectionState() {
+        Log.d("DrawerActivity", "saveSectionState ");
+        SharedPreferences prefs = getSharedPreferences("DrawerActivity", MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean("regions_collapsed", regionsCollapsed)
+                .putBoolean("fields_collapsed", fieldsCollapsed)
+                .commit();
+    }
+
+    protected void restoreSectionState() {
+        SharedPreferences prefs = getSharedPreferences("DrawerActivity", MODE_PRIVATE);
+        regionsCollapsed = prefs.getBoolean("regions_collapsed", false);
+        fieldsCollapsed = prefs.getBoolean("fields_collapsed", false);
+    }
+
     @Override
     public void onFieldsLoaded(Cursor cursor) {
         // A null cursor from a loader reset is passed on too, so the adapter stops reading a
@@ -280,27 +359,16 @@
     /**
      * Lays out the list as follows. When regions exist, position 0 is the region title, followed
      * by one row per region, then the parameters title and one row per field. With 3 regions and 2
-     * fields, positions are 0 title, 1–3 regions, 4 title and 5–6 fields, 7 rows in all.
+     * fields, positions are 0 title, 1–3 regions, 4 title and 5–6 fields, 7 rows in all. A
+     * collapsed section keeps its title but shows no rows: with the regions collapsed, the same
+     * data gives 0 title, 1 title and 2–3 fields, 4 rows in all.
      */
     protected class DrawerAdapter extends BaseAdapter {
         @Override
         public boolean isEnabled(int position) {
-            int i = position;
-            if (regionCursor != null && regionCursor.getCount() > 0) {
-                // position 0 is the region separator
-                if (i == 0) return false;
-                i--;
-                if (i < regionCursor.getCount()) return true;
-                i -= regionCursor.getCount();
-            }
-            if (i == 0) return false;
-            i--;
-            if (fieldCursor != null) {
-                if (i < fieldCursor.getCount()) return true;
-                i -= fieldCursor.getCount();
-            }
-
-            return false;
+            // Titles stay disabled; only data rows are enabled.
+            int[] location = locate(position);
+            return location[0] != -1 && location[1] != -1;
         }
 
         class DrawerViewHolder {
@@ -324,21 +392,56 @@
             notifyDataSetChanged();
         }
 
+        private int regionCount() {
+            return regionCursor != null ? regionCursor.getCount() : 0;
+        }
+
+        private int fieldCount() {
+            return fieldCursor != null ? fieldCursor.getCount() : 0;
+        }
+
+        private int visibleRegionRows() {
+            return regionsCollapsed ? 0 : regionCount();
+        }
+
+        private int visibleFieldRows() {
+            return fieldsCollapsed ? 0 : fieldCount();
+        }
+
+        /**
+         * Maps a list position to {section, row}. The row is -1 for the section title, and the
+         * section is -1 for a position past the last row. A section without rows has no title,
+         * and a collapsed section has only its title.
+         */
+        private int[] locate(int position) {
+            int i = position;
+            if (regionCount() > 0) {
+                if (i == 0) return new int[]{SECTION_REGIONS, -1};
+                i--;
+                int visible = visibleRegionRows();
+                if (i < visible) return new int[]{SECTION_REGIONS, i};
+                i -= visible;
+            }
+            if (fieldCount() > 0) {
+                if (i == 0) return new int[]{SECTION_FIELDS, -1};
+                i--;
+                int visible = visibleFieldRows();
+                if (i < visible) return new int[]{SECTION_FIELDS, i};
+            }
+            return new int[]{-1, -1};
+        }
+
         @Override
         public int getCount() {
             int count = 0;
-            if (regionCursor != null && regionCursor.getCount() > 0) {
-                // Separator for region
-                count += 1;
-                // Number of regions
-                count += regionCursor.getCount();
-            }
-
-            if (fieldCursor != null && fieldCursor.getCount() > 0) {
-                // Separator for field
-                count += 1;
-                // Number of fields
-                count += fieldCursor.getCount();
+            if (regionCount() > 0) {
+                // Separator for region, then the regions unless collapsed
+                count += 1 + visibleRegionRows();
+            }
+
+            if (fieldCount() > 0) {
+                // Separator for field, then the fields unless collapsed
+                count += 1 + visibleFieldRows();
             }
             return count;
         }
@@ -349,25 +452,16 @@
          */
         @Override
         public Object getItem(final int position) {
-            int i = position;
-            if (regionCursor != null && regionCursor.getCount() > 0) {
-                // Position 0 is the region title when there are regions.
-                if (i == 0) return getString(R.string.title_region);
-                i--;
-                if (i < regionCursor.getCount()) {
-                    regionCursor.moveToPosition(i);
-                    return regionCursor;
-                }
-                i -= regionCursor.getCount();
-            }
-            if (i == 0) return getString(R.string.title_parameters);
-            i--;
-            if (fieldCursor != null && fieldCursor.getCount() > 0) {
-                if (i < fieldCursor.getCount()) {
-                    fieldCursor.moveToPosition(i);
-                    return fieldCursor;
-                }
-                i -= fieldCursor.getCount();
+            int[] location = locate(position);
+            if (location[0] == SECTION_REGIONS) {
+                if (location[1] == -1) return getString(R.string.title_region);
+                regionCursor.moveToPosition(location[1]);
+                return regionCursor;
+            }
+            if (location[0] == SECTION_FIELDS) {
+                if (location[1] == -1) return getString(R.string.title_parameters);
+                fieldCursor.moveToPosition(location[1]);
+                return fieldCursor;
             }
 
             return null;
@@ -402,14 +496,22 @@
 
             }
 
-            final Object item = getItem(position);
-
-            if (item instanceof String) {
+            final int[] location = locate(position);
+
+            if (location[1] == -1) {
+                // A title row shows the section name with a summary of its selection and an
+                // arrow, and collapses or expands its section when tapped.
+                final int section = location[0];
                 holder.separator.setVisibility(View.VISIBLE);
-                holder.separatorTitle.setText((String) item);
+                holder.separatorTitle.setText(sectionTitle(section));
+                holder.separatorTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isSectionCollapsed(section) ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float, 0);
+                holder.separator.setTag(section);
+                holder.separator.setOnClickListener(sectionClickListener);
                 holder.container.setVisibility(View.GONE);
             } else {
-                final Cursor cursor = (Cursor) item;
+                final Cursor cursor = (Cursor) getItem(position);
                 holder.separator.setVisibility(View.GONE);
                 holder.container.setVisibility(View.VISIBLE);
 
